When a connection manager factory object is put in the client params, the client always hands it a scheme registry that holds only plain http on port 80 and https on port 443 with the stock socket factories. A caller cannot give the factory-built manager an extra scheme or a customised https socket factory, even though that is exactly the kind of setup a custom manager is usually for. The client should let callers supply their own scheme registry through the params, read at the same moment as the factory. It should also give them an easy way to start from the current two defaults. Without a supplied registry, behaviour must stay exactly as it is.

Today createClientConnectionManager reads ClientPNames.CONNECTION_MANAGER_FACTORY from the params. When that value is a ClientConnectionManagerFactory, it builds a fresh SchemeRegistry inline, registers "http" with PlainSocketFactory on 80 and "https" with SSLSocketFactory.getSocketFactory() on 443, and passes that registry to newInstance. The inline comment says so outright: only these two schemes are registered for managers built by the factory. Anything else falls through to super.createClientConnectionManager.

The factory hook exists because DefaultHttpClient only honours a factory class name, and DataLoader wants to hand in an object. Once a caller goes that far, the fixed registry is the next obstacle. A custom manager is commonly wanted for custom sockets, for example an https socket factory with its own trust or hostname rules, or an extra scheme name. The registry decides which socket factory a route uses, so a caller has no way to change that. The factory receives the registry as an argument. It could ignore it, but then it would have to duplicate what the client is supposed to supply.

I want a second, optional params entry holding a SchemeRegistry object. It is read at the same time as the factory, and when present it is passed to newInstance in place of the built-in pair. The key has to be public so callers can put the value in, so it becomes a public String constant on the client. The value is namespaced under the package name so it cannot collide with HttpClient's own "http." parameter names.

I also want the current two-scheme setup reachable on its own, so a caller can take it and add to it instead of retyping both registrations. I move the inline construction into a public static method that returns a new registry each call. A protected instance method then makes the choice between the supplied and the default registry, which keeps createClientConnectionManager as short as it is now. Subclasses get a natural override point as well.

I considered other routes. A constructor argument would fit poorly: the factory itself comes through the params, and DataLoader builds the client with only a gettor. Mirroring the factory pattern keeps both settings in one place with one timing rule. A setter on the client would add a second mechanism with the same "before first request" caveat and no advantage.

The check mirrors the factory's. Only an instanceof SchemeRegistry value counts. Anything else, including null or a stray String, silently falls back to the default pair, just as a non-factory value under CONNECTION_MANAGER_FACTORY falls back to super. The registry applies only when the factory path is taken. Without a factory object, super.createClientConnectionManager is still called and the new entry is not consulted. I state this in both javadocs so nobody expects the entry to affect DefaultHttpClient's own manager.

Some edge cases. A supplied registry is handed over as is, not copied, so later changes to it are seen by the manager. That matches how HttpClient managers treat their registry, and it is the caller's object. An empty registry is passed through too, and requests then fail at scheme lookup. That is the caller's explicit choice, and I do not second-guess it. Because the default method builds a new registry every time, a caller who adds to the returned registry cannot disturb anyone else's. The timing rule is unchanged: both values are read only when the manager is first needed, so both must be in the params before the first request. I extend the existing comment to say so.

Three examples. With the factory set and the new entry unset, the factory now receives createDefaultSchemeRegistry(), which holds "http" on 80 and "https" on 443, the same two registrations as today. With the factory set and the entry holding a registry that has "http" on 80 plus "https" on 443 with a custom SSLSocketFactory, the factory receives that very registry instead of the stock one. With the entry set to the String "x", the instanceof check fails and the default pair is used, as today.

Nothing existing changes name or signature. The IRedirectHandlerGettor interface, the single-argument constructor and the redirect delegation are untouched. The class javadoc bullet about the factory gets a sentence about the optional registry. The method javadoc and the "only these two schemes" comment are rewritten, because the latter would become false.

A test should pin down three things. With a factory only, the registry given to newInstance holds exactly "http" on 80 and "https" on 443. With a factory and a supplied registry, newInstance receives the same instance. With a non-registry value under the key, the default pair is used. A fourth check is that without a factory the supplied registry is ignored and super's manager is returned.

@@ -31,7 +31,8 @@
  * redirect rules apply;</li>
  * <li>a ClientConnectionManagerFactory object set in the params under
  * ClientPNames.CONNECTION_MANAGER_FACTORY before the connection manager is first used makes the
- * manager (DefaultHttpClient itself only honours a factory class name).</li>
+ * manager (DefaultHttpClient itself only honours a factory class name); a SchemeRegistry object
+ * set under SCHEME_REGISTRY at the same time replaces the default schemes that factory gets.</li>
  * </ul>
  */
 @SuppressWarnings("deprecation")
@@ -41,6 +42,14 @@
 		RedirectHandler getRedirectHandler();
 	}
 
+	/**
+	 * Params key for a SchemeRegistry object that a ClientConnectionManagerFactory set under
+	 * ClientPNames.CONNECTION_MANAGER_FACTORY receives instead of the default schemes. Like the
+	 * factory, it is read only when the connection manager is first needed, and it is ignored when
+	 * no factory object is set.
+	 */
+	public static final String SCHEME_REGISTRY = "elmero.loader.apachefixed.scheme-registry";
+
 	public AspDefaultHttpClient(IRedirectHandlerGettor gettor) {
 		super();
 		// Installed once; the choice for each request is made inside it.
@@ -48,22 +57,43 @@
 	}
 
 	/**
-	 * The factory object gets the client's params and the default schemes (http on 80, https on
-	 * 443); without one, DefaultHttpClient's own choice applies.
+	 * The factory object gets the client's params and the registry from
+	 * getSchemeRegistryForFactory(): the one set under SCHEME_REGISTRY, or else the default
+	 * schemes (http on 80, https on 443); without a factory, DefaultHttpClient's own choice applies.
 	 */
 	@Override
 	protected ClientConnectionManager createClientConnectionManager() {
-		// Read only when the manager is first needed, so the factory must be in the params before
-		// the first request.
+		// Read only when the manager is first needed, so the factory and any scheme registry must
+		// be in the params before the first request.
 		Object factory = getParams().getParameter(ClientPNames.CONNECTION_MANAGER_FACTORY);
 		if (factory instanceof ClientConnectionManagerFactory) {
-			// Only these two schemes are registered for managers built by the factory.
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-			return ((ClientConnectionManagerFactory) factory).newInstance(getParams(), registry);
+			return ((ClientConnectionManagerFactory) factory).newInstance(getParams(),
+					getSchemeRegistryForFactory());
 		}
 		return super.createClientConnectionManager();
+	}
+
+	/**
+	 * The SchemeRegistry set in the params under SCHEME_REGISTRY, passed on as is; when none is
+	 * set there (or the value is not a SchemeRegistry), a new default registry.
+	 */
+	protected SchemeRegistry getSchemeRegistryForFactory() {
+		Object registry = getParams().getParameter(SCHEME_REGISTRY);
+		if (registry instanceof SchemeRegistry) {
+			return (SchemeRegistry) registry;
+		}
+		return createDefaultSchemeRegistry();
+	}
+
+	/**
+	 * A new registry holding only http on 80 and https on 443, as used for factory-built managers
+	 * when no registry is set; callers may add to it and set it under SCHEME_REGISTRY.
+	 */
+	public static SchemeRegistry createDefaultSchemeRegistry() {
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		return registry;
 	}
 
 	private static class GettorRedirectHandler implements RedirectHandler {
